Learnsets record the level at which each species learns a move, but nothing in the move catalog uses that level. Code can ask whether a move is anywhere in a species' learnset, but not which moves a Pal knows at its current level, or whether it has learned a given move yet. Add level-aware lookups so gameplay and commands can respect learn levels.

Each learnset is an immutable list of `Learn` entries, each holding a level and a catalog `Move`. The static initializer checks that every level lies between 1 and 100 and that every move resolves through `require`. After loading, though, the level is never read. `learnset(species)` hands back the raw list and `belongsTo(species, move)` returns true if the move appears at any level. The entity code gates `playMoveAnimation` on that level-blind check, so a Pal can use a move it would only learn much later. Any caller that wants the moves known at a given level has to filter the list itself and handle repeats on its own.

I want two things. The first is a lookup that returns the moves a species has learned by a given level. The second is a level-aware overload of `belongsTo`. Putting both here keeps the rule for what "learned by" means in one place. I also want a small `learnedBy(int)` method on `Learn` so that both lookups share the same comparison, namely that the Pal's level is at least the entry's level. I'm not changing the existing two-argument `belongsTo`. Adding a level there would break the entity and test callers and quietly change what they get. An overload keeps every current call compiling with the same result. Sorting or re-validating learnset order was another option, but it would change what `learnset` returns, and a test probably compares one species' moves in order. Filtering at lookup time leaves the stored lists exactly as loaded.

For `knownAt`, I keep learnset order and list each move once. The loader does not reject a learnset that teaches the same move at two levels, so without this a move could appear twice. Learnsets hold the catalog instances, so `contains` finds the repeats. The result is copied into an unmodifiable list, matching how learnsets are stored. A species with no learnset still gets an empty list, because `learnset` falls back to `List.of()`. A level below every entry, such as 0 or a negative number, gives an empty list as well. A level above 100 simply includes everything.

Take a species whose learnset has move A at level 1 and move B at level 15. Today `belongsTo(species, B)` is true whatever the Pal's level. With the new overload, `belongsTo(species, B, 10)` is false and `belongsTo(species, B, 15)` is true because the comparison is inclusive. `knownAt(species, 10)` gives [A], and `knownAt(species, 20)` gives [A, B]. If B were also listed again at level 30, `knownAt(species, 40)` would still give [A, B].

Tests should cover the boundary exactly at the learn level, a level below the first entry, an unknown species returning an empty list, and de-duplication of repeated moves. They should also check that the two-argument `belongsTo` still ignores levels. Later, the entity gate and the command listing will probably want to move to the level-aware forms, but that is a separate decision for those classes.

@@ -56,7 +56,10 @@
         }
     }
 
-    public record Learn(int level, Move move) {}
+    public record Learn(int level, Move move) {
+        /** Whether a Pal at {@code palLevel} has reached this entry's learn level. */
+        public boolean learnedBy(int palLevel) { return palLevel >= level; }
+    }
 
     /** Playback of a move at a given tick. */
     public record Playback(Move move, float tick) {
@@ -143,5 +146,25 @@
         return learnset(species).stream().anyMatch(learn -> learn.move() == move);
     }
 
+    /**
+     * Like {@link #belongsTo(String, Move)}, but only counts learnset entries whose level has been
+     * reached at {@code level}.
+     */
+    public static boolean belongsTo(String species, Move move, int level) {
+        return learnset(species).stream().anyMatch(learn -> learn.move() == move && learn.learnedBy(level));
+    }
+
+    /**
+     * Moves a species has learned by the given level, in learnset order and each listed once even
+     * when the learnset teaches it at several levels. Species without a learnset, or levels below
+     * every entry, give an empty list.
+     */
+    public static List<Move> knownAt(String species, int level) {
+        List<Move> known = new ArrayList<>();
+        for (Learn learn : learnset(species))
+            if (learn.learnedBy(level) && !known.contains(learn.move())) known.add(learn.move());
+        return List.copyOf(known);
+    }
+
     private PalMoves() {}
 }
